A quick-settings entry stores its position and its load state, but nothing ties the two together. When an app is unloaded it keeps its old position and still counts as sitting among the loaded apps, and the remaining positions are never closed up. Every caller has to sort and number entries by itself. We want one shared way to put a list into display order, with loaded apps first, then unloaded ones, and positions running from one without gaps. We also want to switch an app's load state with the list staying consistent. Parcelled data must not change.

An entry here holds two plain ints next to its ID and name: order and isLoaded. The existing comment on isLoaded says it holds 1 or 2 and that any other int is stored as given, while order has no comment at all. Nothing says where counting starts, or what a position means once the load state differs. setIsLoaded assigns the one field and leaves the other alone, so the class never treats them as related, although for a list on screen they clearly are.

The cost lands on the callers. HostManager builds unloaded entries with ++tmpsize as the position, and HMQuickSettingsFragment does the same with ++position, each keeping its own counter. HostManager also has a place that sets the load state to 2 and takes the position over from another entry. Each of these probably works for its own flow, but the rule that unloaded apps follow loaded ones is repeated by hand and stated nowhere.

A concrete case shows the gap. Take four entries: A at 1, B at 2 and C at 3, all loaded, and D at 4, unloaded. Calling setIsLoaded(2) on B today gives B at position 2 with the unloaded state, still between A and C, while the loaded apps are numbered 1 and 3. Sorting by position alone then puts an unloaded app in the middle of the loaded ones, and no value in the data shows that anything is off.

I want the rule to live in this class, because it is made only of this class's own fields. It comes in three pieces: a comparator, DISPLAY_ORDER, that defines the sequence; arrange, which sorts a list and numbers it; and changeLoadState, which moves one app to another state and then arranges. The comparator is public so that a caller who only wants to sort, without touching any position, can do so.

The obvious alternative is to make setIsLoaded adjust the position itself. That cannot work properly, because a single entry does not know its neighbours and so cannot tell which number comes last in its new group. It would also alter what existing callers get from a simple setter, including the one that sets the state and the position one after the other. So the setters stay as they are, and the operations that need the whole list take the whole list.

Implementing Comparable is another option, but I prefer a named comparator. Display order is only one possible order for these entries; the packet constructor, for instance, compares them by the numeric value of their app ID. A natural ordering would also suggest that two entries comparing as zero are the same entry, which is wrong here: two different apps can share a position until the list is arranged.

For the numbering I take one as the start, named FIRST_ORDER, and let it run on across both groups instead of starting again for the unloaded apps. The pre-incremented counters in the callers point that way, since the unloaded entries get numbers that carry on from a running value. Whether any consumer expects each group to start from one is worth checking before a caller adopts arrange, but nothing is affected until it does.

Positions below one need a meaning too. A freshly constructed entry has 0, simply because the int field is not initialised, and DeviceSetup falls back to -1 when a stored item lacks the position. Compared as bare numbers, both would jump to the front of their group, which is the least sensible spot for an app whose place is unknown. So hasOrder treats anything under FIRST_ORDER as having no position, and the comparator puts such entries last within their group. Among themselves they compare as equal, and since Collections.sort is stable they keep the sequence they had in the list.

The load state gets the same care. Because the field accepts any int, the comparator must not assume only two values. getLoadRank maps loaded to 0, unloaded to 1 and everything else to 2, so an entry whose state was never set ends up after both known groups instead of mixing with either. Comparing the raw ints would put 0 ahead of the loaded apps, and that is exactly the state of an entry built with no arguments.

In changeLoadState the app should land at the end of its new group, even when that group already holds entries without a position. Clearing the position is not enough for that, since the sort would keep the app's earlier place among the other unnumbered ones. So the entry is first taken out and appended to the list, then given the new state and a position of FIRST_ORDER - 1, and only then is everything arranged. In the example, switching B to IS_UNLOADED returns true and gives A 1, C 2, D 3 and B 4, with the loaded apps numbered without a hole.

When no entry has the given ID, or the first match already has the requested state, the method returns false and leaves the list untouched, including any gaps in its numbering. A caller can use that result to skip sending an unchanged list. If two entries share an ID only the first is considered, which seems acceptable for data keyed by app. An entry with a null ID simply never matches, while a null ID passed as the argument fails on the first comparison, and I see no reason to hide that mistake.

Both methods work in place on the list and on the entries it holds, and their comments need to say so. The list must support removal and appending; an ArrayList does, and that is what the binder interface gets from createTypedArrayList. The parcel layout is not involved: readFromParcel keeps reading ID, name, position and load state in the same sequence, and no new field exists to be written. Renumbering only alters values of a kind that is already sent. The comments on the two fields should spell out the counting and the place of unknown states.

Tests should pin the four-entry example, both the final sequence and each position. A second case deserves its own check: A loaded at -1, followed by B and C both loaded at 2. Sorting by the bare position would put A first, whereas arrange gives B 1, C 2 and A 3, which covers the missing position and the stable handling of ties together. I would add an entry with load state 0 to confirm that it comes last, the two situations that return false with the list compared before and after, and an unload into a group that already has an unnumbered entry.

@@ -3,11 +3,18 @@
  * over binder as a Parcelable. The four fields are written and read in the order ID, name, order,
  * load state. CREATOR rebuilds entries through the public Parcel constructor, which delegates to
  * readFromParcel.
+ *
+ * Position and load state belong together once entries form a list: DISPLAY_ORDER defines the
+ * sequence, arrange applies it and renumbers, changeLoadState moves one app to another state.
  */
 package com.samsung.android.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class QuickSettingsOrderList implements Parcelable {
 	public static final String TAG_APP_NAME = "appName";
@@ -27,14 +34,22 @@
 		this.appName = appName;
 	}
 
+    /**
+     * Position in the list, counted from FIRST_ORDER. Any smaller value, such as the 0 of a new
+     * entry, means that the entry has no position yet.
+     */
 	private int order;
     /**
-     * Holds IS_LOADED (1) or IS_UNLOADED (2); any other int is stored and parcelled as given.
+     * Holds IS_LOADED (1) or IS_UNLOADED (2); any other int is stored and parcelled as given and
+     * sorts after these two.
      */
     private int isLoaded;
 
     public static final int IS_LOADED = 1;
     public static final int IS_UNLOADED = 2;
+
+    /** Position of the first entry in a numbered list. */
+    public static final int FIRST_ORDER = 1;
 
     public static boolean IS_FROM_QS = false;
 
@@ -61,12 +76,30 @@
         return appID;
     }
 
+    /**
+     * Tells whether the entry has a position, that is one not below FIRST_ORDER.
+     */
+    public boolean hasOrder() {
+        return order >= FIRST_ORDER;
+    }
+
     public int getOrder() {
         return order;
     }
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    private int getLoadRank() {
+        switch (isLoaded) {
+            case IS_LOADED:
+                return 0;
+            case IS_UNLOADED:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     public void setIsLoaded(int isLoaded) {
@@ -101,6 +134,42 @@
         isLoaded = in.readInt();
     }
 
+    /**
+     * Sorts the list by DISPLAY_ORDER and numbers its entries from FIRST_ORDER without gaps. Both
+     * the list and its entries are modified in place.
+     */
+    public static void arrange(List<QuickSettingsOrderList> entries) {
+        Collections.sort(entries, DISPLAY_ORDER);
+        int next = FIRST_ORDER;
+        for (QuickSettingsOrderList entry : entries) {
+            entry.order = next++;
+        }
+    }
+
+    /**
+     * Gives the first entry with this app ID a new load state, puts it last among the entries of
+     * that state and arranges the list in place. Returns false, with the list untouched, if there
+     * is no such entry or it already has the state.
+     */
+    public static boolean changeLoadState(List<QuickSettingsOrderList> entries, String appID, int isLoaded) {
+        for (int i = 0; i < entries.size(); i++) {
+            QuickSettingsOrderList entry = entries.get(i);
+            if (appID.equals(entry.appID)) {
+                if (entry.isLoaded == isLoaded) {
+                    return false;
+                }
+                // At the end and without a position, the stable sort leaves it last in its group.
+                entries.remove(i);
+                entries.add(entry);
+                entry.isLoaded = isLoaded;
+                entry.order = FIRST_ORDER - 1;
+                arrange(entries);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static final Creator<QuickSettingsOrderList> CREATOR = new Creator<QuickSettingsOrderList>() {
         public QuickSettingsOrderList createFromParcel(Parcel in) {
@@ -109,6 +178,22 @@
 
         public QuickSettingsOrderList[] newArray(int size) {
             return new QuickSettingsOrderList[size];
+        }
+    };
+
+    /**
+     * Loaded entries first, then unloaded ones, then any other load state. Each group goes by
+     * position, with entries that have none at its end.
+     */
+    public static final Comparator<QuickSettingsOrderList> DISPLAY_ORDER = new Comparator<QuickSettingsOrderList>() {
+        public int compare(QuickSettingsOrderList a, QuickSettingsOrderList b) {
+            if (a.getLoadRank() != b.getLoadRank()) {
+                return a.getLoadRank() - b.getLoadRank();
+            }
+            if (a.hasOrder() != b.hasOrder()) {
+                return a.hasOrder() ? -1 : 1;
+            }
+            return a.hasOrder() ? Integer.compare(a.order, b.order) : 0;
         }
     };
 
